The document store can only be searched by date through an exact text match on DocumentDate. A document saved with a time part never matches a plain date, and there is no way to ask for every document in a period, such as one month. Screens that show reports for a period would have to load the whole table and filter it themselves. Please add a way to fetch the documents whose date falls inside an inclusive from–to range, compared by date value, newest first, just like the full list. Existing lookups must keep behaving exactly as they do now.

Today the class has two readers that return lists of documents. SelectAll returns every row, ordered by datetime(DocumentDate) descending. SelectDateWise returns the rows whose DocumentDate equals its argument character for character, ordered by id descending. Its own comment admits the limitation: a stored value with a time part does not match a date-only argument. Nothing in between exists. A caller that wants "everything from March" or "everything on the 5th, whatever the time" has no query for it. Probably the only option today is to pull the whole table through SelectAll and filter the strings in Java.

SelectAll already relies on SQLite's date functions to order rows, so the stored DocumentDate values are expected to be in a format those functions parse. That makes the natural answer a third reader that filters with date(DocumentDate) between date(?) and date(?). date() strips any time part, and it normalises both the column and the two bounds to the same YYYY-MM-DD text. Once normalised, a plain text comparison orders dates correctly, and BETWEEN makes both ends inclusive. I bind the bounds as selection arguments, the same way SelectDateWise binds its single date. The order clause is copied from SelectAll, so a range comes back newest first, which is what a report view expects.

One option is to widen SelectDateWise itself to compare by date value. I won't do that. Its contract is exact text equality and it orders by id, and some caller may depend on both. Changing it would quietly change what existing screens show. A separate reader, SelectDateRange, leaves every current result untouched. SelectDateWise's comment gains one sentence that points to the new reader.

The awkward part is the mapping from columns to model fields. SelectAll and SelectDateWise each carry the same thirteen getColumnIndex lines. A third reader would mean a third copy, and any future column would have to be added in three places. I pull the per-row mapping into a private readRow(Cursor) that returns one Model_GetDocumentDisplayList. Each reader's loop body then shrinks to Arr_Pre.add(readRow(cursor)). The mapping itself moves unchanged, field for field, with the same getInt and getString choices, so SelectAll and SelectDateWise produce identical models. I keep the loop, the null-until-first-row list creation and the cursor.close() placement in each reader as they are. The rule that an empty result returns null rather than an empty list stays visible where it applies, and the existing comment about it in SelectAll remains accurate. The new reader follows the same rule, so callers handle it the same way as the others.

Now the edge cases. A stored value that SQLite cannot parse gives NULL from date(), and NULL BETWEEN anything is not true, so such rows are simply left out. In SelectAll they only sink to the end of the order. If either bound cannot be parsed, date(?) is NULL and nothing matches, so the method returns null. A null String argument goes through String.valueOf and becomes the text "null", which also fails to parse and yields null. If fromDate is later than toDate, BETWEEN matches nothing, and the result is null, not an error. I do not swap the bounds, because a reversed range is more likely a caller mistake than an intent. Equal bounds select a single day regardless of time of day.

Here is a concrete case with two stored rows, one with DocumentDate "2024-03-05 10:30:00" and one with "2024-03-07". SelectDateWise("2024-03-05") returns null today and still will, because neither string equals "2024-03-05". SelectDateRange("2024-03-05", "2024-03-05") returns a list holding only the first row, since date() turns its value into "2024-03-05". SelectDateRange("2024-03-01", "2024-03-31") returns both rows. The "2024-03-07" row comes first, because datetime ordering puts the later date ahead.

The class header currently says "Both list readers build models with the same column mapping". With three readers that is no longer true, so I rewrite that sentence. It now describes SelectDateRange alongside the other two and says that the list readers share one mapping and return null on no match. The new method and readRow each get a comment in the style of the others, stating the inclusive bounds, the parse requirement and the ordering.

Nothing else moves. Insert, deleteAll and SelectTemplateDisc are untouched. No table, column or stored format changes, so saved data and whatever the server sends still line up. The activities and the fragment that call deleteAll, SelectAll and Insert keep the same signatures and the same results. The existing test, which expects two rows from SelectAll, is unaffected by the extraction, because the rows and their order do not change.

A test for the new reader should insert rows with a date-only value and a value with a time on the same day, plus one outside the range. It should then check four things: a single-day range returns both same-day rows, the out-of-range row is excluded, a wider range lists the later date first, and a reversed or unparseable range returns null. A second assertion should confirm that SelectDateWise still returns null for a date-only argument against a timed value, which pins down that its exact-match behaviour is preserved.

The shared mapper is private, so no caller sees a new name beyond SelectDateRange itself. It is a static method with the same parameter style as SelectDateWise, taking plain strings the way the rest of the class does.

@@ -2,9 +2,10 @@
  * Stores document records in Document_Tbl and reads them back as Model_GetDocumentDisplayList
  * objects. Insert writes a batch inside one transaction and uses Id to choose between insert and
  * update, so a document already present is updated in place rather than duplicated. SelectAll
- * returns all documents newest first by datetime(DocumentDate), and SelectDateWise returns those
- * whose DocumentDate text equals a given value. Both list readers build models with the same
- * column mapping and return null when nothing matches, while SelectTemplateDisc fetches a single
+ * returns all documents newest first by datetime(DocumentDate), SelectDateWise returns those
+ * whose DocumentDate text equals a given value, and SelectDateRange returns those whose
+ * DocumentDate falls between two dates by date value. The list readers share one column mapping
+ * and return null when nothing matches, while SelectTemplateDisc fetches a single
  * TemplateDescription value by Id.
  */
 package com.health.database;
@@ -55,21 +56,7 @@
             // rather than an empty list.
             Arr_Pre = new ArrayList<Model_GetDocumentDisplayList>();
             do {
-                Model_GetDocumentDisplayList model_GetDocumentDisplayList = new Model_GetDocumentDisplayList();
-                model_GetDocumentDisplayList.Id = (cursor.getInt(cursor.getColumnIndex(ID)));
-                model_GetDocumentDisplayList.CustomerId = (cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
-                model_GetDocumentDisplayList.CustomerCode = (cursor.getString(cursor.getColumnIndex(CUSTOMER_CODE)));
-                model_GetDocumentDisplayList.CustomerName = (cursor.getString(cursor.getColumnIndex(CUSTOMER_NAME)));
-                model_GetDocumentDisplayList.Category = (cursor.getString(cursor.getColumnIndex(CATEGORY)));
-                model_GetDocumentDisplayList.ExaminationId = (cursor.getInt(cursor.getColumnIndex(EXAMINATION_ID)));
-                model_GetDocumentDisplayList.RoundId = (cursor.getInt(cursor.getColumnIndex(ROUND_ID)));
-                model_GetDocumentDisplayList.CategoryId = (cursor.getInt(cursor.getColumnIndex(CATEGORY_ID)));
-                model_GetDocumentDisplayList.DocumentDate = (cursor.getString(cursor.getColumnIndex(DOCUMENT_DATE)));
-                model_GetDocumentDisplayList.FilePath = (cursor.getString(cursor.getColumnIndex(FILEPATH)));
-                model_GetDocumentDisplayList.DocumentName = (cursor.getString(cursor.getColumnIndex(DOCUMENT_NAME)));
-                model_GetDocumentDisplayList.Description = (cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                model_GetDocumentDisplayList.AwsPath = (cursor.getString(cursor.getColumnIndex(AWS_PATH)));
-                Arr_Pre.add(model_GetDocumentDisplayList);
+                Arr_Pre.add(readRow(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         }
@@ -131,7 +118,7 @@
      * Matches DocumentDate by exact text equality, not by date value, so the argument must be
      * written exactly as stored. For example, a stored value with a time part does not match a
      * date-only argument. Rows come back highest id first (SQLite column names ignore case, so id
-     * refers to Id), or null when none match.
+     * refers to Id), or null when none match. SelectDateRange matches by date value instead.
      */
     public static ArrayList<Model_GetDocumentDisplayList> SelectDateWise(String Date) {
         SQLiteDatabase mDb = NativeApp.sqLiteDatabase;
@@ -142,21 +129,34 @@
         if (cursor != null && cursor.moveToFirst()) {
             Arr_Pre = new ArrayList<Model_GetDocumentDisplayList>();
             do {
-                Model_GetDocumentDisplayList model_GetDocumentDisplayList = new Model_GetDocumentDisplayList();
-                model_GetDocumentDisplayList.Id = (cursor.getInt(cursor.getColumnIndex(ID)));
-                model_GetDocumentDisplayList.CustomerId = (cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
-                model_GetDocumentDisplayList.CustomerCode = (cursor.getString(cursor.getColumnIndex(CUSTOMER_CODE)));
-                model_GetDocumentDisplayList.CustomerName = (cursor.getString(cursor.getColumnIndex(CUSTOMER_NAME)));
-                model_GetDocumentDisplayList.Category = (cursor.getString(cursor.getColumnIndex(CATEGORY)));
-                model_GetDocumentDisplayList.ExaminationId = (cursor.getInt(cursor.getColumnIndex(EXAMINATION_ID)));
-                model_GetDocumentDisplayList.RoundId = (cursor.getInt(cursor.getColumnIndex(ROUND_ID)));
-                model_GetDocumentDisplayList.CategoryId = (cursor.getInt(cursor.getColumnIndex(CATEGORY_ID)));
-                model_GetDocumentDisplayList.DocumentDate = (cursor.getString(cursor.getColumnIndex(DOCUMENT_DATE)));
-                model_GetDocumentDisplayList.FilePath = (cursor.getString(cursor.getColumnIndex(FILEPATH)));
-                model_GetDocumentDisplayList.DocumentName = (cursor.getString(cursor.getColumnIndex(DOCUMENT_NAME)));
-                model_GetDocumentDisplayList.Description = (cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                model_GetDocumentDisplayList.AwsPath = (cursor.getString(cursor.getColumnIndex(AWS_PATH)));
-                Arr_Pre.add(model_GetDocumentDisplayList);
+                Arr_Pre.add(readRow(cursor));
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+        return Arr_Pre;
+    }
+
+
+    /**
+     * Matches DocumentDate by date value rather than by text, keeping documents whose date falls
+     * between fromDate and toDate, both days included. date() drops any time part, so a stored
+     * value with a time matches a date-only bound. Both bounds and DocumentDate must be in a format
+     * SQLite's date functions parse; a value they cannot parse becomes NULL and matches nothing, and
+     * a fromDate later than toDate matches nothing. Rows come back newest first by
+     * datetime(DocumentDate), as in SelectAll, or null when none match.
+     */
+    public static ArrayList<Model_GetDocumentDisplayList> SelectDateRange(String fromDate, String toDate) {
+        SQLiteDatabase mDb = NativeApp.sqLiteDatabase;
+        ArrayList<Model_GetDocumentDisplayList> Arr_Pre = null;
+        Cursor cursor = null;
+        cursor = mDb.rawQuery("Select * from " + TableName + " where date(" + DOCUMENT_DATE + ")"
+                        + " between date(?) and date(?)"
+                        + " Order By " + "datetime(" + DOCUMENT_DATE + ")" + " DESC",
+                new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+        if (cursor != null && cursor.moveToFirst()) {
+            Arr_Pre = new ArrayList<Model_GetDocumentDisplayList>();
+            do {
+                Arr_Pre.add(readRow(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         }
@@ -186,4 +186,27 @@
         return TempDisc;
     }
 
+
+    /**
+     * Builds one model from the cursor's current row; SelectAll, SelectDateWise and SelectDateRange
+     * share this column mapping.
+     */
+    private static Model_GetDocumentDisplayList readRow(Cursor cursor) {
+        Model_GetDocumentDisplayList model_GetDocumentDisplayList = new Model_GetDocumentDisplayList();
+        model_GetDocumentDisplayList.Id = (cursor.getInt(cursor.getColumnIndex(ID)));
+        model_GetDocumentDisplayList.CustomerId = (cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
+        model_GetDocumentDisplayList.CustomerCode = (cursor.getString(cursor.getColumnIndex(CUSTOMER_CODE)));
+        model_GetDocumentDisplayList.CustomerName = (cursor.getString(cursor.getColumnIndex(CUSTOMER_NAME)));
+        model_GetDocumentDisplayList.Category = (cursor.getString(cursor.getColumnIndex(CATEGORY)));
+        model_GetDocumentDisplayList.ExaminationId = (cursor.getInt(cursor.getColumnIndex(EXAMINATION_ID)));
+        model_GetDocumentDisplayList.RoundId = (cursor.getInt(cursor.getColumnIndex(ROUND_ID)));
+        model_GetDocumentDisplayList.CategoryId = (cursor.getInt(cursor.getColumnIndex(CATEGORY_ID)));
+        model_GetDocumentDisplayList.DocumentDate = (cursor.getString(cursor.getColumnIndex(DOCUMENT_DATE)));
+        model_GetDocumentDisplayList.FilePath = (cursor.getString(cursor.getColumnIndex(FILEPATH)));
+        model_GetDocumentDisplayList.DocumentName = (cursor.getString(cursor.getColumnIndex(DOCUMENT_NAME)));
+        model_GetDocumentDisplayList.Description = (cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
+        model_GetDocumentDisplayList.AwsPath = (cursor.getString(cursor.getColumnIndex(AWS_PATH)));
+        return model_GetDocumentDisplayList;
+    }
+
 }
